The tests each check one job straight after a fresh sign-in, so nothing covers how the session behaves across transitions. A few questions have no answer today:

- Does signing out leave the item able to sign in again?
- Does sign-out forget the saved token across a restart?
- Do jobs after sign-out report no session?
- Do jobs still work after a silent sign-in at restart?
- Can a cancelled sign-in be retried?
- Is the publish permission asked for only once?
- Does refusing that permission keep the session usable for reading?
- Does a cancelled friend picker leave no ticks behind for the next one?

Add cases that pin down this lifecycle.

The suite builds a fresh activity and item in `setUp`. Most tests call `signIn`, which opens with the screen, answers it and clears the record. They then run one job and read the recorded callbacks. That covers each job once, from one starting state: a session that has just been opened through the screen. The only test that moves between states is `signInSilentlyAfterRestart`. It destroys the controller, calls `setUp` again and opens without a screen. `signOut` stops right after `closeSession`, and `signInCancelled` stops right after the failure. Nothing checks that the item is still in a sane state after either of those.

That is the gap. FacebookItem keeps the session, the pending permission request and the friend picker across calls. A regression in any of them shows up only on the second step, after a sign-out, a cancel, a refusal or a restart. Every one of those steps is something a real user does routinely.

First, the restart has to be reusable, because several new cases depend on it. Today the pause/stop/destroy chain followed by `setUp()` is written inline in one test, with a comment explaining what survives. I plan to move it into a small `restart` helper next to `signIn`. The comment that explains it will move onto the helper. `signInSilentlyAfterRestart` then calls the helper, and its remaining comment says only what it checks: same token, no activity started. Its assertions stay exactly as they are.

The second helper counts recorded calls by name. `last` returns only the most recent call of a name. Some new cases have to tell "the second result arrived" apart from "the first result is still the latest". A `count` that loops over `calls` and compares element 0 does that, in the same way `wallDialogCancelledOrClosed` already iterates the list. I prefer this to `calls.size()`, because sign-in and state reports can land in between, and counting one name is robust to those.

For sign-out there are three cases.

- **Signing in again after sign-out.** A second screen sign-in after `closeSession` must report OPENING then OPENED and give a non-empty token with the two read permissions. This is the same shape as `signInWithScreen`, but it starts from a closed session.
- **Sign-out forgets the saved token.** After sign-in and `closeSession`, a restart followed by `openSession(false)` should behave like the no-session case in `jobsWithoutSession`. That test's comment already says that opening without a screen with no session reports nothing. So the expectation is an empty record, no started activity and a null token. If `closeSession` closed the session without clearing the cached token, this case would see OPENING and OPENED instead, and that is precisely the regression it guards against.
- **Jobs after sign-out.** A Graph read, a Graph post and a wall dialog after sign-out must each report NOSESSION. The read and post put it in element 3, the wall dialog in element 2, matching the indices `jobsWithoutSession` uses. I leave out the "no activity started" check here. `signIn` itself started the sign-in activity, and whether `User.answerSignIn` consumes it from the shadow's queue still has to be checked. A count of exactly three calls expresses "nothing else happened" without relying on that.

The restart case that still needs covering is jobs after a silent sign-in. `signInSilentlyAfterRestart` proves only that the token comes back. I want a read of "me/friends" to report OK and a wall-dialog share to report OK with an id starting with "100001_", as in `wallDialogShare`. The granted permissions should also still be public_profile and user_friends. That shows the restored session is a working session, not just a token string.

For the publish permission there are two cases. The existing `graphPostAsksForPublishPermission` answers the screen once. The next post should not ask again. The trick is to not answer anything: post a second time with the message changed to "Again", idle the main looper, and expect `count("onPostGraphRequestFinished")` to be 2. If the item asked again, the post would wait for an answer that never comes, and the count would stay at 1. The second id must differ from the first and start with "100001_". Reading it back must give "Again". Three permissions must still be granted.

On the refusal side, `publishPermissionRefused` only checks PERMISSIONDENIED. I sharpen it rather than adding a new case, because it is the same scenario followed further. After the refusal, the granted permissions must still be exactly the two read ones, and a read of "me/friends" must report OK. Without this, an implementation that closed the session on refusal would pass.

For sign-in cancellation, a new case cancels the screen, clears the record and opens with the screen again. Answering OK must then give OPENING, OPENED and a token. `signInCancelled` already shows that the cancel leaves a null token. The new case shows it leaves nothing that blocks a retry, such as a half-open session that `openSession` refuses to replace.

For the friend picker, `friendPickerCancelled` ticks position 1 and presses Back, expecting "[]". The follow-up opens a new picker, ticks position 0 and presses Done. It expects two picker reports in total and a list of length one whose name starts with "Bea ", since Bea is the first friend in the stub. If the cancelled ticks were kept, Chen would appear as well and the length would be 2.

Two concrete examples make the intent clear. Take the sign-out-then-restart case under the present code: there is no test, so a `closeSession` that kept the cached token would go unnoticed. With the new case, `openSession(false)` after the restart expects `calls.size()` to be 0 and `getAccessToken()` to be null. A kept token would instead record OPENING and OPENED, two calls, and fail. Now take the second post. Today nothing observes it. With the new case, after one idle of the main looper, the count of post reports must go from 1 to 2 with OK in element 3.

I add no new imports. The inequality of the two ids is written as `assertTrue(!first.equals(second))`, in keeping with how the file already asserts `length == 3` through `assertTrue`. The helpers are private, so nothing outside the test changes. The class comment gains a sentence saying that some tests restart the activity to see what survives in SharedPreferences, since that is now a recurring pattern rather than a one-off. No existing check is removed or loosened. The refusal test only gains assertions, and the silent-restart test keeps all of its own.

@@ -4,7 +4,9 @@
  * activity and item, usually signs in through the User helper, runs one job and then reads the
  * recorded calls, whose element 0 is the callback name and element 1 the native reference.
  * Background Graph work runs at once on the test thread, but its result is posted to the main
- * looper, so tests idle that looper before looking.
+ * looper, so tests idle that looper before looking. Some tests restart the activity and item to see
+ * what survives in SharedPreferences, and some follow one job with another to check the state that
+ * the first left behind.
  */
 package net.brineza.plugins;
 
@@ -69,6 +71,16 @@
 		// Drops the OPENING and OPENED reports, so each test sees only the callbacks of its own
 		// job.
 		calls.clear();
+	}
+
+	/**
+	 * Destroys the activity and runs setUp again, which gives a new activity and item and no
+	 * active session, as after the process is restarted, while SharedPreferences keep what was
+	 * saved.
+	 */
+	private void restart() {
+		m_controller.pause().stop().destroy();
+		setUp();
 	}
 
 	/**
@@ -84,6 +96,17 @@
 		assertArrayEquals(states, reported);
 	}
 
+	/** Returns how many recorded calls have the given callback name. */
+	private int count(String name) {
+		int n = 0;
+		for (Object[] call : calls) {
+			if (name.equals(call[0])) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void signInWithScreen() {
 		m_item.openSession(true);
@@ -98,11 +121,9 @@
 	public void signInSilentlyAfterRestart() {
 		signIn();
 		String token = m_item.getAccessToken();
-		// Destroying the activity and running setUp again gives a new activity and item and no
-		// active session, while the token stays in SharedPreferences, so opening without a screen
+		// The token stays in SharedPreferences across the restart, so opening without a screen
 		// must succeed with the same token and start no activity.
-		m_controller.pause().stop().destroy();
-		setUp();
+		restart();
 		m_item.openSession(false);
 		assertNull(shadowOf(m_controller.get()).getNextStartedActivityForResult());
 		assertStates(OPENING, OPENED);
@@ -110,12 +131,72 @@
 	}
 
 	@Test
+	public void jobsAfterSilentSignIn() {
+		signIn();
+		restart();
+		m_item.openSession(false);
+		calls.clear();
+		// The restored session must work like the one made through the screen, not only give
+		// back its token.
+		m_item.getGraphRequest("me/friends", m_params);
+		ShadowLooper.idleMainLooper();
+		assertEquals(OK, last("onGetGraphRequestFinished")[3]);
+		m_item.openWallDialog(m_params);
+		User.answerDialog(AlertDialog.BUTTON_POSITIVE);
+		Object[] call = last("onOpenWallDialogFinished");
+		assertEquals(OK, call[2]);
+		assertTrue(((String) call[3]).startsWith("100001_"));
+		assertArrayEquals(new String[] { "public_profile", "user_friends" }, m_item.getGrantedPermissions());
+	}
+
+	@Test
 	public void signOut() {
 		signIn();
 		m_item.closeSession();
 		assertStates(CLOSED);
 		assertNull(m_item.getAccessToken());
 		assertNull(m_item.getGrantedPermissions());
+	}
+
+	@Test
+	public void signInAgainAfterSignOut() {
+		signIn();
+		m_item.closeSession();
+		calls.clear();
+		m_item.openSession(true);
+		User.answerSignIn(m_controller.get(), Activity.RESULT_OK);
+		assertStates(OPENING, OPENED);
+		assertTrue(m_item.getAccessToken().length() > 0);
+		assertArrayEquals(new String[] { "public_profile", "user_friends" }, m_item.getGrantedPermissions());
+	}
+
+	@Test
+	public void signOutForgetsSavedToken() {
+		signIn();
+		m_item.closeSession();
+		restart();
+		m_item.openSession(false);
+		// Signing out clears the saved token, so after a restart opening without a screen finds
+		// nothing, reports nothing and starts no activity, as when no one ever signed in.
+		assertEquals(0, calls.size());
+		assertNull(shadowOf(m_controller.get()).getNextStartedActivityForResult());
+		assertNull(m_item.getAccessToken());
+	}
+
+	@Test
+	public void jobsAfterSignOut() {
+		signIn();
+		m_item.closeSession();
+		calls.clear();
+		m_item.getGraphRequest("me", m_params);
+		m_item.postGraphRequest("me/feed", m_params);
+		m_item.openWallDialog(m_params);
+		ShadowLooper.idleMainLooper();
+		// One NOSESSION report for each job and nothing else.
+		assertEquals(3, calls.size());
+		assertEquals(NOSESSION, last("onGetGraphRequestFinished")[3]);
+		assertEquals(NOSESSION, last("onPostGraphRequestFinished")[3]);
+		assertEquals(NOSESSION, last("onOpenWallDialogFinished")[2]);
 	}
 
 	@Test
@@ -143,6 +224,29 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("Hi", new JSONObject((String) last("onGetGraphRequestFinished")[4]).get("message"));
 		// The two read permissions plus publish_actions.
+		assertTrue(m_item.getGrantedPermissions().length == 3);
+	}
+
+	@Test
+	public void secondPostDoesNotAskAgain() throws Exception {
+		signIn();
+		m_item.postGraphRequest("me/feed", m_params);
+		User.answerSignIn(m_controller.get(), Activity.RESULT_OK);
+		String first = new JSONObject((String) last("onPostGraphRequestFinished")[4]).getString("id");
+		// publish_actions is granted now, so the second post must run without the sign-in screen:
+		// with no answer given, it reports as soon as the main looper idles.
+		m_params.put("message", "Again");
+		m_item.postGraphRequest("me/feed", m_params);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, count("onPostGraphRequestFinished"));
+		Object[] call = last("onPostGraphRequestFinished");
+		assertEquals(OK, call[3]);
+		String second = new JSONObject((String) call[4]).getString("id");
+		assertTrue(!first.equals(second));
+		assertTrue(second.startsWith("100001_"));
+		m_item.getGraphRequest(second, new HashMap<String, String>());
+		ShadowLooper.idleMainLooper();
+		assertEquals("Again", new JSONObject((String) last("onGetGraphRequestFinished")[4]).get("message"));
 		assertTrue(m_item.getGrantedPermissions().length == 3);
 	}
 
@@ -191,6 +295,19 @@
 		assertEquals(FAILED, calls.get(1)[2]);
 		assertEquals("onLoginFailed", calls.get(2)[0]);
 		assertNull(m_item.getAccessToken());
+	}
+
+	@Test
+	public void signInAfterCancel() {
+		m_item.openSession(true);
+		User.answerSignIn(m_controller.get(), Activity.RESULT_CANCELED);
+		calls.clear();
+		// A cancelled screen leaves nothing behind, so a second attempt shows the screen again and
+		// succeeds.
+		m_item.openSession(true);
+		User.answerSignIn(m_controller.get(), Activity.RESULT_OK);
+		assertStates(OPENING, OPENED);
+		assertTrue(m_item.getAccessToken().length() > 0);
 	}
 
 	@Test
@@ -231,6 +348,12 @@
 		User.answerSignIn(m_controller.get(), Activity.RESULT_CANCELED);
 		// Cancelling the publish permission screen makes the post report PERMISSIONDENIED.
 		assertEquals(PERMISSIONDENIED, last("onPostGraphRequestFinished")[3]);
+		// The refusal keeps the session open with the two read permissions, so reading still
+		// works.
+		assertArrayEquals(new String[] { "public_profile", "user_friends" }, m_item.getGrantedPermissions());
+		m_item.getGraphRequest("me/friends", m_params);
+		ShadowLooper.idleMainLooper();
+		assertEquals(OK, last("onGetGraphRequestFinished")[3]);
 	}
 
 	@Test
@@ -257,4 +380,19 @@
 		User.pickFriends(m_controller.get(), false, 1);
 		assertEquals("[]", last("onFriendPickerDialogFinished")[2]);
 	}
+
+	@Test
+	public void friendPickerAfterCancel() throws Exception {
+		signIn();
+		m_item.openFriendPickerDialog(true, false, false);
+		User.pickFriends(m_controller.get(), false, 1);
+		// The ticks of the cancelled picker are not kept: a new picker with only position 0
+		// ticked reports Bea alone.
+		m_item.openFriendPickerDialog(true, false, false);
+		User.pickFriends(m_controller.get(), true, 0);
+		assertEquals(2, count("onFriendPickerDialogFinished"));
+		JSONArray friends = new JSONArray((String) last("onFriendPickerDialogFinished")[2]);
+		assertEquals(1, friends.length());
+		assertTrue(((String) friends.getJSONObject(0).get("name")).startsWith("Bea "));
+	}
 }
